The result-screen helpers can only swipe the artwork leftwards. A test that wants to drag the other way, for example to check that a swipe to the right brings the artwork back after a left swipe, has to build its own touch events. We want a matching helper that drags rightwards across the artwork by a fraction of its width, with the same fixed height and event sequence as today's left drag. Left drags must keep sending exactly the events they send now. A fraction outside 0 to 1, or one that is not a number, should now fail at once with a clear message.

The base class for the screen tests gives them one way to touch the artwork: dragLeft takes a fraction, reads the processed image's width and sends three events through touch. Those are a down at x equal to the width, a move to the width minus the fraction of it, and an up at that same point, all at y 10. Each event is obtained from the pool with times of 0 and recycled once the view has handled it. That covers a swipe from the right edge towards the left and nothing else.

The artwork screen clearly reacts to the distance a finger travels. The result-screen test describes 0.3 as half of the 60% of the width that takes all of the alpha away, and it checks the magenta artwork at alpha 128 after dragLeft(0.3). A natural next check is the opposite gesture: after fading the artwork in one direction, a drag the other way should change the alpha back. No helper does that today, so such a test would repeat the obtain, dispatch and recycle dance inline, with its own x arithmetic. Writing it inline risks drifting from the y of 10 and the down, move, up order that dragLeft uses.

I want a dragRight beside dragLeft that mirrors it. It starts at the left edge, where x is 0, and moves to 0 plus the fraction of the width. The y stays 10, with one move and the up at the move's position. For a view 1000 pixels wide and a fraction of 0.3, dragLeft sends down at 1000, move to 700 and up at 700, both now and afterwards. dragRight sends down at 0, move to 300 and up at 300.

The two drags differ only in where they start and which way the distance is applied. So I take the three touch calls out of dragLeft into a small private drag(view, from, to), and the width arithmetic into a private distance(view, fraction). dragLeft keeps its start at the width and its comment with the 1000 to 700 example. It computes to as from minus distance(image, fraction) and hands both to drag. The value is the same float as before, because distance returns (float) (view.getWidth() * fraction), exactly the expression dragLeft subtracts today. The event sequence, the pooled events and their recycling stay in touch and are not altered.

One alternative the code suggests is letting dragLeft accept a negative fraction to mean a rightward drag. It would need no new method, but it makes the helper's name lie. A reader of dragLeft(-0.3) has to work out that the finger starts at the right edge and moves off the view, which is not a swipe to the right at all. A separately named dragRight that starts at the left edge reads like the gesture it performs.

Another choice is where dragRight should begin. It could begin wherever the last dragLeft ended, which the helper does not track, or at the left edge. A person swiping rightwards puts the finger down on the left, and starting at 0 makes the two helpers true mirror images with simple arithmetic. If the artwork's touch handling works from the distance between down and move, as the alpha comments suggest, the start point does not matter for the result. If it works from absolute position instead, that still has to be checked when the first test uses dragRight.

Once fractions can be given in two directions, a wrong one becomes easier to pass. Today dragLeft(1.5) on a 1000-pixel view sends a move to 1000 minus 1500, which is -500. That is a point half a view beyond the left edge, which no real drag across the artwork reaches. The helper sends it anyway, and whatever the view makes of it is silently taken as the test's intent. A fraction that is not a number is worse, because every x after the down becomes NaN. distance therefore checks that the fraction lies between 0 and 1 inclusive. Otherwise it throws an IllegalArgumentException whose message names the offending value, so a test with a typo fails at the drag rather than on a confusing alpha later.

I write the check as a negation of fraction >= 0 && fraction <= 1 rather than as fraction < 0 || fraction > 1. The second form lets NaN through, because every comparison with NaN is false. The negated form rejects it. The bounds themselves are inclusive. A fraction of 0 gives a drag that goes nowhere, down, move and up all at the same x, which is a legitimate way to check that a tap does not change the artwork. A fraction of 1 drags across the full width, from 1000 to 0 leftwards or from 0 to 1000 rightwards, which is still a swipe across the view.

This does change behaviour for one kind of call: a fraction outside 0 to 1, or NaN, used to send its events and now throws. The task states this outright. The only current use is dragLeft(0.3) in the result-screen test, twice, and 0.3 is well inside the range. That test gets exactly the events it gets today and keeps its alpha expectations. PictureJobsTest and SettingsScreenTest use nextStarted, closeApp and settle, none of which this touches.

drag and distance are private and static like touch, since neither needs the activity. dragRight, like dragLeft, is package-private and non-static because it reads activity.processedImage. The header comment lists the helpers tests can use, so it needs to name dragRight too. It should say that swipes go either way and that a drag covers a fraction of the width between 0 and 1. The comment on touch, that down, move and up differ only in action and x, stays true for both directions. So does the comment on dragLeft's starting point.

A test using this should fade the artwork with dragLeft and then call dragRight with the same fraction. It should pin down the alpha the screen is expected to reach afterwards, whether that is fully restored or further changed. A plain dragRight on fresh artwork should show whether a rightward swipe alone affects it. A call such as dragRight(1.2) should be checked to throw IllegalArgumentException before any event reaches the view, so that the range check cannot quietly disappear.

Nothing else moves. framesFollowTheClock and closeAppLeftOpen still pause the choreographer and close an open app. showArtwork and styleRow are untouched, and settle still advances the main looper by 100 milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera screen through a picture and a style pick for result-screen tests, building on
  * AppFixture's startup and its activity and controller fields. showArtwork chains the capture, the
- * style list and the artwork waits, while styleRow, dragLeft and nextStarted let tests find list
- * rows, swipe across the artwork and catch the intents it sends. The choreographer is paused
+ * style list and the artwork waits, while styleRow, dragLeft, dragRight and nextStarted let tests
+ * find list rows, swipe across the artwork in either direction and catch the intents it sends. A
+ * drag covers a fraction of the artwork's width between 0 and 1. The choreographer is paused
  * before each test, and any app a test left open is closed after it. settle lets the paused frames
  * run by advancing the clock.
  */
@@ -101,10 +102,39 @@
         // The drag starts at the right edge, where x equals the width, at a fixed y of 10.
         float from = image.getWidth();
         // For a view 1000 pixels wide and a fraction of 0.3, the drag ends at 1000 - 300 = 700.
-        float to = from - (float) (image.getWidth() * fraction);
-        touch(image, MotionEvent.ACTION_DOWN, from);
-        touch(image, MotionEvent.ACTION_MOVE, to);
-        touch(image, MotionEvent.ACTION_UP, to);
+        float to = from - distance(image, fraction);
+        drag(image, from, to);
+    }
+
+    /**
+     * A finger drags rightwards across the artwork by the fraction of its width, the way back
+     * from dragLeft.
+     */
+    void dragRight(double fraction) {
+        View image = activity.processedImage;
+        // The drag starts at the left edge, where x is 0, at the same fixed y of 10.
+        float from = 0;
+        // For a view 1000 pixels wide and a fraction of 0.3, the drag ends at 0 + 300 = 300.
+        float to = from + distance(image, fraction);
+        drag(image, from, to);
+    }
+
+    /** How far a drag by the fraction of the view's width goes, in pixels. */
+    private static float distance(View view, double fraction) {
+        // A fraction outside 0 to 1 would carry the finger past the far edge of the view, which
+        // no real drag across the artwork does, so such a call is a mistake in the test. Written
+        // as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(fraction >= 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("A drag covers 0 to 1 of the width, not " + fraction);
+        }
+        return (float) (view.getWidth() * fraction);
+    }
+
+    /** Down at one x, one move to the other and up there, all on the same view. */
+    private static void drag(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
     }
 
     private static void touch(View view, int action, float x) {
